The bookmark tests check only that one mark written through the database helper comes back intact. The provider test shows that book_mark accepts identical marks, but nothing checks that the helper does the same. Saving a chapter twice should keep both bookmarks.

Today insertBookMarkStoresTheMark builds one BookMarkEntity inline, saves it with insertBookMark and reads that single row back by the returned id. The provider test already pins down that book_mark, unlike book, book_shelf and the other keyed tables, takes two identical marks and numbers them 1 and 2. The helper's own insert path has no such check. If insertBookMark ever started refusing or overwriting a repeated mark, the provider test would not catch it, and a user who bookmarks the same chapter twice would silently lose a row.

I want a second helper-level case that saves the same mark twice and checks both results. Copying the six setter calls into a second test would be noisy. So I move the mark's construction into a small private factory, chapterTwoMark, and use it in both tests. The existing test keeps exactly the same values: "第二章", pos 120, progress 0.25f, the a.txt path, chapter 2 and addtime 86400000L. Its assertions do not change.

The new test inserts the mark twice and asserts that the second returned id is greater than the first. That is what the provider's 1-then-2 numbering implies for the same table. It then counts the rows whose markname is "第二章" and expects 2. I filter on markname because the existing test already reads that column, so I know its name. I don't rely on a filepath column whose name I have not seen. Each test starts from a fresh database because the @After hook calls TestBooks.reset(), so the count of 2 cannot pick up rows from another test.

For example, two calls with the same mark should give ids 1 and 2 on a fresh database, and the count query should return 2. If the helper deduplicated marks, the second call would not return a larger id and the count would be 1, and the test would fail.

@@ -70,8 +70,7 @@
         assertEquals(book.getReaddate(), TestBooks.db().getShelfList().get(0).getReaddate());
     }
 
-    @Test
-    public void insertBookMarkStoresTheMark() {
+    private static BookMarkEntity chapterTwoMark() {
         BookMarkEntity mark = new BookMarkEntity();
         mark.setMarkName("第二章");
         mark.setPos(120);
@@ -79,6 +78,12 @@
         mark.setFilepath("JYReader/a.txt");
         mark.setChapterid(2);
         mark.setAddtime(86400000L);
+        return mark;
+    }
+
+    @Test
+    public void insertBookMarkStoresTheMark() {
+        BookMarkEntity mark = chapterTwoMark();
         // insertBookMark returns the new row id, which is used to find the row again.
         long row = TestBooks.db().insertBookMark(mark);
         try (Cursor cr = TestBooks.db().getReadableDatabase()
@@ -91,6 +96,20 @@
             // number.
             assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(86400000L),
                     cr.getString(cr.getColumnIndex("addtime")));
+        }
+    }
+
+    @Test
+    public void insertBookMarkKeepsARepeatedMark() {
+        BookMarkEntity mark = chapterTwoMark();
+        long first = TestBooks.db().insertBookMark(mark);
+        long second = TestBooks.db().insertBookMark(mark);
+        // Like the provider, the helper accepts an identical mark again and gives it a new row.
+        assertTrue(second > first);
+        try (Cursor cr = TestBooks.db().getReadableDatabase()
+                .rawQuery("select count(*) from book_mark where markname=?", new String[] {"第二章"})) {
+            assertTrue(cr.moveToFirst());
+            assertEquals(2, cr.getInt(0));
         }
     }
 
